The clock report only ever compares the clock with a reading it takes itself at the moment of the call, so it says nothing about a stretch of the caller's own work. Callers should be able to hand in an earlier moment, either as milliseconds or as a Date, see whether the clock has moved back, stood still or advanced since then, and get the signed difference in milliseconds. Existing reports must behave as before.

reportClockOne takes no argument and returns nothing. Its comment describes a start value followed by fresh clock reads in each branch test, all inside the one call. The interval it judges is therefore only the tiny gap between its own reads. A caller who noted the time, did some work and now wants to know how the clock moved across that work has no way to pass the earlier moment in, and gets no number back either.

Take a caller who noted 7000 and asks when the clock shows 7250. Today reportClockOne ignores the 7000, because there is nowhere to put it, and reports on a start near 7250. With reportClockSince(7000L) the difference is 250, so it prints "Ok, time still moving forward" and returns 250. If the wall clock has been set back to 6900 in the meantime, the difference is -100, so it prints "Time travelling, woo hoo!" and returns -100. A clock still at 7000 gives "Time stood still!" and 0.

I read the clock once and branch on the stored difference. Copying the re-reading style that the reportClockOne comment describes would be worse here: with start 7000 and reads of 7000 then 7001, the last message appears although the first read equalled the start. Once a value is returned too, the message and the number could contradict each other. I leave reportClockOne itself alone and do not route it through the new method, since a single read would change which message it gives in exactly that case, and callers should keep what they get now.

The start can come as a long or as a Date, because this class hands out Date objects as well, and unwrapping one at every call site is needless. The Date form only passes getTime() to the long form, so the comparison lives in one place. That makes the header's claim that no method calls another untrue, and its opening remark that the methods each stand alone no longer fits either, so the header has to name this exception. The statement that nothing is kept between calls still holds, because the start always belongs to the caller.

A start later than the present is not an error; it falls into the negative branch just as a clock set back does. A null Date fails with a NullPointerException, which I think is right for a missing start. The subtraction could overflow only for a start absurdly far from any real clock reading, so I add nothing for that. A test should pass a start a few seconds in the past and expect at least that many milliseconds, then one a minute ahead and expect a negative result, checking the printed line each time and trying both argument types. The zero case depends on timing and is hard to pin down against the real clock.

@@ -1,8 +1,8 @@
 /*
- * A stateless class with no fields, whose methods each stand alone: static ones print a greeting,
- * and instance ones return the current time, spin through an empty loop, compare clock readings or
- * throw. No method calls another or keeps anything between calls, so they can be used in any order
- * and on any instance.
+ * A stateless class with no fields: static methods print a greeting, and instance ones return the
+ * current time, spin through an empty loop, compare clock readings or throw. Only the Date form of
+ * reportClockSince calls another method of the class, its long form. No method keeps anything
+ * between calls, so they can be used in any order and on any instance.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -41,6 +41,31 @@
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints how the clock stands against start, a currentTimeMillis reading the caller took
+     * earlier, and returns the signed difference in milliseconds. The clock is read only once, so
+     * the message always agrees with the returned value.
+     */
+    public long reportClockSince(long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one from currentDateOne.
+     */
+    public long reportClockSince(Date start) {
+        return reportClockSince(start.getTime());
     }
 
     public void reportClockOne() {
